A Select can only fetch every matching row or just the first one, so paging through a large table means loading all of it into models. Callers need to be able to cap the number of rows a query returns and skip a number of leading rows.

Today `execute` runs `toSql()` as it stands, so a Select always loads every matching row into a model. `executeSingle` is the only path that limits anything, and it does so by appending a fixed " LIMIT 1". There is no way to ask for rows 21 to 30 in some order. A caller who wants a page has to load the whole result and slice it in Java, which is slow on a large table.

I plan to add chainable `limit(int)` and `offset(int)` next to `orderBy`. The obvious alternative is to append LIMIT and OFFSET inside `toSql`. That clashes with `executeSingle`: it would produce "… LIMIT 10 LIMIT 1", which is invalid. Instead I keep `toSql` unchanged and add a small helper that builds the limit clause from a given row cap and the stored offset. `execute` passes the user's limit. `executeSingle` passes 1, so a single fetch still returns at most one row but now respects the offset. Deletes ignore both. SQLite only accepts LIMIT on DELETE when it is built with a special option, so the delete path stays as it is, and I say so in the doc comments.

The limit defaults to -1, which means none. When no offset is set either, the helper returns an empty string and the SQL is exactly what it is today. SQLite needs a LIMIT before an OFFSET. With an offset but no limit, the clause becomes "LIMIT -1 OFFSET n", and SQLite treats a negative limit as no upper bound. An offset of 0 or less adds no OFFSET. `limit(0)` makes `execute` return an empty list.

For a table named Note, `orderBy("Id").limit(10).offset(20).execute()` today cannot be written and would fetch every row. With the change it runs "SELECT * FROM Note ORDER BY Id LIMIT 10 OFFSET 20". `offset(1).executeSingle()` currently cannot be written, and `executeSingle` always returns the first row. With the change it runs "… LIMIT 1 OFFSET 1" and returns the second row. Tests should pin down both of those, plus an unchanged query when neither option is set.

@@ -35,6 +35,11 @@
      */
     private Object[] mArguments = new Object[0];
     private String mOrderBy;
+    /**
+     * -1 means no limit; neither the limit nor the offset applies to a delete.
+     */
+    private int mLimit = -1;
+    private int mOffset = 0;
 
     From(Class<? extends Model> type, Sqlable queryBase) {
         mType = type;
@@ -54,6 +59,24 @@
     public From orderBy(String orderBy) {
         mOrderBy = orderBy;
         return this;
+    }
+
+    public From limit(int limit) {
+        mLimit = limit;
+        return this;
+    }
+
+    public From offset(int offset) {
+        mOffset = offset;
+        return this;
+    }
+
+    private String limitClause(int limit) {
+        if (limit < 0 && mOffset <= 0) {
+            return "";
+        }
+        // SQLite needs a LIMIT before an OFFSET; a negative LIMIT means no upper bound.
+        return " LIMIT " + limit + (mOffset > 0 ? " OFFSET " + mOffset : "");
     }
 
     @Override
@@ -77,19 +100,20 @@
     public <T extends Model> List<T> execute() {
         // Any base that is not a Select, such as Delete, falls through to the delete path.
         if (mQueryBase instanceof Select) {
-            return query(toSql());
+            return query(toSql() + limitClause(mLimit));
         }
         delete();
         return new ArrayList<T>();
     }
 
     /**
-     * The first matching row, or null when none matches. A delete returns null.
+     * The first matching row after any offset, or null when none matches. A delete returns null.
      */
     public <T extends Model> T executeSingle() {
         if (mQueryBase instanceof Select) {
-            // LIMIT 1 goes after any ORDER BY, so this returns the first row in that order.
-            List<T> rows = query(toSql() + " LIMIT 1");
+            // LIMIT 1 goes after any ORDER BY, so this returns the first row in that order, after
+            // skipping the offset.
+            List<T> rows = query(toSql() + limitClause(1));
             return rows.isEmpty() ? null : rows.get(0);
         }
         delete();
